When stream-copying the downloaded audio into a video fails, the incomplete output is deleted and the user gets no muxed file. Make one further attempt with the audio re-encoded and the video still copied. Don't retry cancelled muxes, and leave no partial output if both attempts fail.

The mux currently gets a single chance. FFmpegKit runs with `arguments`, the coroutine waits for the session, and any return code other than success leads straight to `output.delete()`. After the 3500 ms delay the function carries on with no muxed file. One likely cause is an output container that does not accept the audio stream as it was downloaded. In that case the video stream is probably fine, and only the audio needs converting.

A second attempt should therefore change as little as possible. Turning the `-c` option into `-c:v` limits `copy` to the video stream, so FFmpeg picks its default audio encoder for the output container. I prefer that to forcing a named codec, because the output name keeps whatever suffix the download had and one fixed codec would not suit every container. Re-encoding on the first attempt would also work, but it would cost time and audio quality on downloads where copying is enough. The retry arguments go into a new array, so the array handed to the first session is not altered.

Both attempts need the same suspending wrapper around `executeWithArgumentsAsync`, so I move it into a small private function that returns the session's return code. The incomplete output still has to be deleted before the second attempt, because FFmpeg does not overwrite an existing file without being told to. A cancelled mux is a deliberate stop, so it only gets the deletion.

With return code 0, both the present and the new code keep the output and run FFmpeg once. With return code 1, the present code deletes the output and moves on, while the new code deletes it, runs again with `-c:v`, and keeps the result if that run returns 0. If the second run also returns 1, the output is deleted again. With the cancel code 255, there is one run and one deletion, as now. A test should pin down these four outcomes, and a failed first attempt will take longer to finish than it does today.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.arthenica.ffmpegkit.ReturnCode
 import kotlin.coroutines.resume
+
+// Runs FFmpegKit with the given arguments and suspends until the session ends.
+private suspend fun runMux(arguments: Array<String>): ReturnCode? =
+    suspendCancellableCoroutine { cont ->
+        FFmpegKit.executeWithArgumentsAsync(arguments) { s -> cont.resume(s.returnCode) }
+    }
 
 internal suspend fun downloadFinish(
     label: String,
@@ -112,12 +118,18 @@
                     output.absolutePath
                 )
                 // The mux runs asynchronously and is awaited before the following steps. A failed
-                // mux removes its incomplete output.
-                val session = suspendCancellableCoroutine { cont ->
-                    FFmpegKit.executeWithArgumentsAsync(arguments) { s -> cont.resume(s) }
-                }
-                if (!ReturnCode.isSuccess(session.returnCode)) {
+                // mux removes its incomplete output. Unless it was cancelled, it is then retried
+                // once with only the video copied and the audio re-encoded for the container.
+                val returnCode = runMux(arguments)
+                if (!ReturnCode.isSuccess(returnCode)) {
                     output.delete()
+                    if (!ReturnCode.isCancel(returnCode)) {
+                        val retryArguments =
+                            arguments.map { if (it == "-c") "-c:v" else it }.toTypedArray()
+                        if (!ReturnCode.isSuccess(runMux(retryArguments))) {
+                            output.delete()
+                        }
+                    }
                 }
                 delay(3500)
             } else {
